After a player uses up a vending machine offer, the next one is dealt as if the last never happened. Options that were just on the buttons can come straight back, and the Broken Heaven machine can show exactly the same three again. That makes a fresh offer feel like no change at all. The next offer from a pool should prefer options that were not in the offer just used up, repeating some only when the pool has too few others. Offers should still hold three distinct options in random order, and an unused offer should stay put.

At present consumeChoice sets the cached roll for one pool to null and keeps nothing else. The next request finds null and calls rollDistinct, which shuffles a copy of the whole pool and takes the first entries. Nothing about the offer that was just used reaches that method, so each roll is independent of the one before it. That is fair as a draw, but it is poor as a vending machine, where using up an offer ought to bring something different.

The size of the effect follows from the pools. The common pool has twelve entries, so there are 220 possible sets of three, and only 84 of them avoid all three entries of the last offer. More than half of the common rolls therefore repeat something. Broken Heaven has four entries, so a roll is decided by which one is left out, and one time in four that is the same one as before. The player then sees the same three options, at most in another order.

I want to remember the last consumed offer per pool and let the roll rank its entries behind all the others. After the shuffle I sort by whether the entry was in that offer. The list sort is stable, so the random order inside each group survives, and taking the first three then uses fresh entries before any repeated one. Simply removing the old entries from the copy would be shorter, but in Broken Heaven it would leave a single candidate and shrink the offer to one option. Rerolling until the set differs would also work there, but it would still let two of three common options return.

The sort has one side effect that I need to undo. With four entries, the one fresh option would always land at index 0, and since the screen takes its options from this list, it would probably always sit on the same button. A second shuffle of the three chosen entries removes that pattern without changing which ones were chosen.

Take a Broken Heaven offer of A, B and C, with D left out, and then consume it. Under the present lines the next roll can be A, B, C again, or any other three. Under the new lines D ranks first, two of A, B and C fill the remaining places, and the order is random. For the common pool, an offer of A, B and C leaves nine others, so the next offer contains none of the three, whereas today it may well hold one or more of them.

The moment of remembering matters. consumeChoice is the right place, because an offer that is merely looked at stays cached and is not finished. The method can also be called when nothing is rolled, for instance twice in a row, and then the current roll is null. Copying that null over would lose the remembered offer and make the next contains call fail, so I only remember a roll that exists. Before the first consumption the remembered offer is an empty list, every entry counts as fresh, and the first roll is as random as it is now.

The signatures that callers use stay as they are. The vending machine screen calls consumeChoice with only the pool flag, so I do not learn which option was picked, and I treat all the entries of the offer alike. I think that also suits the player, who has just seen all three. The memory is static like the cached rolls, so it is shared in the same way and is gone after a restart, which seems fine for a matter of variety. The comment saying that consumeChoice only clears the roll stops being true and has to be rewritten.

A test should consume a common offer and check that the next one has three distinct entries and shares none with it. For Broken Heaven it should check that the option left out is in the following offer, that the offer still has three entries, and that this holds over many rounds. It should also call consumeChoice twice before rolling again and expect the same avoidance. The existing checks, that an offer comes from the pool and that a later one is not the same object, should still hold, since every roll builds a new list from pool entries.

@@ -52,6 +52,13 @@
     */
    private static List<VendingMachineStatus> currentCommonRoll;
    private static List<VendingMachineStatus> currentBrokenHeavenRoll;
+   /**
+    * The last consumed offer of each pool, empty until one has been consumed. The next roll avoids
+    * these entries where it can: twelve common entries leave nine others, so that offer is all
+    * new, while four Broken Heaven entries leave one other, which is then always offered.
+    */
+   private static List<VendingMachineStatus> previousCommonRoll = List.of();
+   private static List<VendingMachineStatus> previousBrokenHeavenRoll = List.of();
 
    /**
     * Inclusive on both ends: with min 2 and max 5, nextInt(4) gives 0 to 3, so the result is 2 to
@@ -65,7 +72,7 @@
       // Rolls lazily on first request, then returns the same list object until consumeChoice nulls
       // it.
       if (currentCommonRoll == null) {
-         currentCommonRoll = rollDistinct(COMMON_POOL, 3);
+         currentCommonRoll = rollDistinct(COMMON_POOL, 3, previousCommonRoll);
       }
 
       return currentCommonRoll;
@@ -73,7 +80,7 @@
 
    public static List<VendingMachineStatus> getOrRollBrokenHeaven() {
       if (currentBrokenHeavenRoll == null) {
-         currentBrokenHeavenRoll = rollDistinct(BROKEN_HEAVEN_POOL, 3);
+         currentBrokenHeavenRoll = rollDistinct(BROKEN_HEAVEN_POOL, 3, previousBrokenHeavenRoll);
       }
 
       return currentBrokenHeavenRoll;
@@ -100,25 +107,44 @@
    }
 
    /**
-    * Only clears the cached roll for one pool; the pools themselves are untouched.
+    * Clears the cached roll for one pool and remembers it, so the next roll can avoid its entries.
+    * With nothing rolled, the offer remembered earlier is kept. The pools themselves are
+    * untouched.
     */
    public static void consumeChoice(boolean isBrokenHeaven) {
       if (isBrokenHeaven) {
+         if (currentBrokenHeavenRoll != null) {
+            previousBrokenHeavenRoll = currentBrokenHeavenRoll;
+         }
+
          currentBrokenHeavenRoll = null;
       } else {
+         if (currentCommonRoll != null) {
+            previousCommonRoll = currentCommonRoll;
+         }
+
          currentCommonRoll = null;
       }
    }
 
    /**
-    * Works on a copy so the pool's order is never changed by the shuffle.
-    */
-   private static List<VendingMachineStatus> rollDistinct(List<VendingMachineStatus> pool, int amount) {
+    * Works on a copy so the pool's order is never changed by the shuffle. Entries found in
+    * previous are dealt only when the rest of the pool cannot fill the offer.
+    */
+   private static List<VendingMachineStatus> rollDistinct(
+      List<VendingMachineStatus> pool, int amount, List<VendingMachineStatus> previous
+   ) {
       List<VendingMachineStatus> shuffled = new ArrayList<>(pool);
       Collections.shuffle(shuffled);
+      // Moves the previous entries to the back. The sort is stable, so the random order within
+      // each of the two groups is kept.
+      shuffled.sort((a, b) -> Boolean.compare(previous.contains(a), previous.contains(b)));
       // Math.min keeps subList in range when the pool is smaller than amount; an empty pool yields
       // an empty list. The outer ArrayList copy detaches the result from the shuffled list.
-      return new ArrayList<>(shuffled.subList(0, Math.min(amount, shuffled.size())));
+      List<VendingMachineStatus> offer = new ArrayList<>(shuffled.subList(0, Math.min(amount, shuffled.size())));
+      // Shuffled again so that new entries do not always come before repeated ones.
+      Collections.shuffle(offer);
+      return offer;
    }
 
    static {
